The IBM i agent turns true/false into '1'/'0' for the char(1) flag columns, but the rewrite misses cases. A query on ivdauths.ivdadel is never rewritten. Uppercase column names or an uppercase TRUE/FALSE are not recognised either. Any word that merely contains "true" or "false" gets corrupted. All of these should produce valid SQL on the platform.

replaceBooleanLiterals decides whether to act by running a chain of case-sensitive indexOf checks against nine lowercase column names. When one matches, it cuts the query at single quotes. Outside the quotes it calls replaceAll("true","'1' ") and replaceAll("false","'0' "). Comparing that list with the table definitions in createDataBase shows a gap. ivdauths has four char(1) flags, ivdaadd, ivdaread, ivdamodify and ivdadel, and the chain has no ivdadel. A statement that touches only that column therefore reaches DB2 with a bare true literal. The columns of the other tables with flag semantics are all listed.

The matching itself is also narrower than SQL. Both the detection and the replacement are case-sensitive. For select * from intviewdb.ivfieldrules where ivhidden=TRUE, detection passes because ivhidden is lowercase. replaceAll("true") then finds nothing, and the query goes out unchanged. Writing IVHIDDEN=TRUE fails even earlier, at detection. In the other direction, the plain substring replace would also hit an identifier outside quotes that happens to contain true or false, turning a name such as istrue into is'1' . No column in this schema has such a name, but caller queries can name anything. Under the new lines, update intviewdb.ivdauths set ivdadel=true where ivdauser='X' becomes update intviewdb.ivdauths set ivdadel='1'  where ivdauser='X'. Today it is left as is.

I keep the quote-splitting loop exactly as it is, since its toggling already deals correctly with quoted text and doubled quotes. Two things change. The long if chain becomes a small array of flag column names, checked in a loop against a lowercased copy of the query. That makes adding ivdadel a one-word matter, and it makes detection case-insensitive without touching the query text that is rebuilt. The two replacements switch to the patterns (?i)\btrue\b and (?i)\bfalse\b, so only whole words are rewritten, in any letter case. The replacement text keeps its trailing space, so the output for queries that work today is unchanged. I considered lowercasing the whole query before replacing, but that would also change quoted values and the case of identifiers, which the rewrite must leave alone. I keep the array local to the method so the change stays within the rewrite.

The word boundary works on the segments this loop produces. A segment like "ivhidden=true where x='" has non-word characters on both sides of true, so it still matches. A literal inside quotes, as in x='true', sits in an inside segment and stays untouched. The doc comment currently says every true and false outside quotes is replaced. I rewrite it to state the whole-word, any-case behaviour and the case-insensitive column check. The comment on executeSelect only refers to the columns checked here, so it stays correct.

A test should pin these cases down. An ivdadel-only update gets rewritten. ivhidden=TRUE and IVHIDDEN=true both become '1'. A quoted 'true' is preserved. An identifier containing true is left alone. A query that names none of the flag columns passes through byte for byte.

@@ -304,21 +304,24 @@
 	}
 	
 	/**
-	 * Cuts the query at each single quote, keeping the quote with the segment before it, and
-	 * alternates between two cases. Segments outside quotes get every true and false replaced with
-	 * '1' and '0' plus a trailing space. Segments inside quotes are copied as they are.
+	 * Runs only when the query names, in any letter case, one of the char(1) flag columns listed
+	 * in flagColumns. Cuts the query at each single quote, keeping the quote with the segment before
+	 * it, and alternates between two cases. Segments outside quotes get each whole word true and
+	 * false, in any letter case, replaced with '1' and '0' plus a trailing space. Segments inside
+	 * quotes are copied as they are.
 	 */
 	private static String replaceBooleanLiterals(String q) {  
 		// true -> '1' false->'0', only if not embedded inside quotes
-		if ((q.indexOf("ivhidden")!=-1 || 
-			 q.indexOf("ivprotected")!=-1 || 
-			 q.indexOf("ivsetdft")!=-1 || 
-			 q.indexOf("ivonlydft")!=-1 || 
-			 q.indexOf("ivdevervisible")!=-1 ||	 
-			 q.indexOf("ivdaadd")!=-1 || 
-			 q.indexOf("ivdaread")!=-1 || 
-			 q.indexOf("ivdamodify")!=-1 ||	 
-			 q.indexOf("ivdmandatory")!=-1)) {
+		String[] flagColumns={"ivhidden","ivprotected","ivsetdft","ivonlydft",
+				"ivdevervisible","ivdmandatory",
+				"ivdaadd","ivdaread","ivdamodify","ivdadel"};
+		String lowerq=q.toLowerCase();
+		boolean namesFlag=false;
+		for (int i=0;i<flagColumns.length && !namesFlag;i++) {
+			if (lowerq.indexOf(flagColumns[i])!=-1)
+				namesFlag=true;
+		}
+		if (namesFlag) {
 			int searchfrom=0,searchto=0;
 			String ret=new String(),temp;
 			boolean insidequotes=false;		
@@ -335,8 +338,10 @@
 				temp=q.substring(searchfrom,searchto);
 				searchfrom=searchto;
 				if (insidequotes==false) {
-					temp=temp.replaceAll("true","'1' ");
-					temp=temp.replaceAll("false","'0' ");
+					// Whole words only, in any letter case, so TRUE is rewritten too while a
+					// name that merely contains true or false is left intact.
+					temp=temp.replaceAll("(?i)\\btrue\\b","'1' ");
+					temp=temp.replaceAll("(?i)\\bfalse\\b","'0' ");
 					// Each quote toggles the state. A doubled '' inside a literal therefore
 					// produces a one-character outside segment with nothing to replace, and the
 					// text after it is still treated as quoted.
